The PDF writer in PdfCreator repeats its bookkeeping. Both write callbacks close the descriptor and then report, each in its own way. The parent folder lookup runs twice in one condition. The US Letter page settings sit inline in the middle of the layout call, so the nested callbacks are hard to follow.

The goal is tidier code with exactly the same behaviour:
- the same paper and resolution;
- the descriptor still closed before the caller hears anything;
- the same single onSuccess or onFailure for every outcome.

This keeps the one-report promise easy to check when someone next touches the write path.

Today createPdf does three jobs in one method. It checks the adapter and makes the parent folder. It builds the print attributes: NA_LETTER turned to landscape or portrait, a 600 by 600 "pdf" resolution and NO_MARGINS. It then nests a layout callback and a write callback. Inside the write callback, onWriteFinished and onWriteFailed each call close(descriptor) and then make their own report. One calls callback.onSuccess(file.getAbsolutePath()) and the other calls callback.onFailure(). The rule that the descriptor is closed before the caller is told is written out only once, in a comment over the success branch. The failure branch follows the same order only because it happens to be written that way.

The cause is that close() covers only half of what the two branches share. Each branch still has to repeat the ordering and pick its report by hand. I want one private step that releases the descriptor and then reports. It takes the written File for success and null for failure. Then both branches become a single call, the ordering is enforced in one place, and the comment about it can live on that step instead of on one branch.

I considered a different route: pulling the whole open-and-write block out of onLayoutFinished into its own method. That would flatten the nesting more, but it moves about thirty lines for no gain in what is shared. It also hides where the open failure reports. The close-and-report pair is the real repetition, so that is what I fold together. For the page setup I pull the builder into a small private method, letterAttributes(landscape). That way the onLayout call reads as one line. The builder calls stay exactly as they are, so a landscape request still gets size.asLandscape() and a portrait one size.asPortrait(). The folder check calls file.getParentFile() twice. I hold it in a local, parent, so the condition reads plainly. The short-circuit order stays: exists first, mkdirs only when it is missing.

The new finish method keeps the swallowed IOException from close. A failed close therefore still cannot turn a finished write into a failure, or the reverse. I fold the old comment about that into the new Javadoc, together with the close-before-onSuccess note that used to sit in onWriteFinished. The old close method has no other users in this class, and it is private, so no other file can depend on it. Replacing it is safe.

Nothing a caller sees changes. Take the weekly schedule screen, which passes "/PDF/Weekly_Schedule.pdf" with the external files dir and landscape false:
- Today, a successful write closes the descriptor and then calls onSuccess with the absolute path of that file under the dir.
- After the change, onWriteFinished calls finish(descriptor, file, callback). That closes and then calls onSuccess with the same file.getAbsolutePath().
- If the adapter calls onWriteFailed, today's code closes and calls onFailure once. The new code calls finish(descriptor, null, callback), which closes and takes the else branch to onFailure once.

The early failures are left alone: a null adapter, mkdirs returning false, an IOException from ParcelFileDescriptor.open, and onLayoutFailed. They still call callback.onFailure() directly, because none of them has a descriptor to release. I do not route them through finish. Passing a null descriptor would need a guard that buys nothing. The mkdirs comment above the check stays true, since the logic it describes is unchanged, and the truncate comment at the open call is untouched.

A test should pin down two things:
- The paper setup. Capture the PrintAttributes handed to onLayout for landscape true and false, and check the media size orientation, the 600 dpi resolution and zero margins.
- The write outcomes. With a fake adapter that answers onWriteFinished, the callback must get exactly one onSuccess, its path must equal new File(dir, path).getAbsolutePath(), and the descriptor must already be closed when the callback runs. With a fake that answers onWriteFailed, there must be exactly one onFailure and no onSuccess, again after the close.

An uncreatable parent is worth one case too, checking that onFailure arrives before any layout happens.

@@ -33,6 +33,18 @@
         void onFailure();
     }
 
+    /**
+     * US Letter with no margins at 600 dpi, turned to landscape or portrait as asked.
+     */
+    private static PrintAttributes letterAttributes(boolean landscape) {
+        PrintAttributes.MediaSize size = PrintAttributes.MediaSize.NA_LETTER;
+        return new PrintAttributes.Builder()
+                .setMediaSize(landscape ? size.asLandscape() : size.asPortrait())
+                .setResolution(new PrintAttributes.Resolution("pdf", "pdf", 600, 600))
+                .setMinMargins(PrintAttributes.Margins.NO_MARGINS)
+                .build();
+    }
+
     public static void createPdf(Activity activity, WebView webView, File dir, String path, boolean landscape, final Callback callback) {
         // The path doubles as the print document's name; with no adapter there is nothing to lay
         // out, so failure is reported at once.
@@ -40,18 +52,13 @@
         final File file = new File(dir, path);
         // ParcelFileDescriptor.open can create the file but not missing directories, so the parent
         // is made first; an existing parent skips mkdirs.
-        if (adapter == null || (!file.getParentFile().exists() && !file.getParentFile().mkdirs())) {
+        File parent = file.getParentFile();
+        if (adapter == null || (!parent.exists() && !parent.mkdirs())) {
             callback.onFailure();
             return;
         }
-        PrintAttributes.MediaSize size = PrintAttributes.MediaSize.NA_LETTER;
-        PrintAttributes attributes = new PrintAttributes.Builder()
-                .setMediaSize(landscape ? size.asLandscape() : size.asPortrait())
-                .setResolution(new PrintAttributes.Resolution("pdf", "pdf", 600, 600))
-                .setMinMargins(PrintAttributes.Margins.NO_MARGINS)
-                .build();
 
-        adapter.onLayout(null, attributes, null, new PrintDocumentAdapter.LayoutResultCallback() {
+        adapter.onLayout(null, letterAttributes(landscape), null, new PrintDocumentAdapter.LayoutResultCallback() {
             @Override
             public void onLayoutFinished(PrintDocumentInfo info, boolean changed) {
                 final ParcelFileDescriptor descriptor;
@@ -68,16 +75,12 @@
                         new PrintDocumentAdapter.WriteResultCallback() {
                             @Override
                             public void onWriteFinished(PageRange[] pages) {
-                                // Closing before onSuccess means the caller only hears of the file
-                                // once the descriptor is released.
-                                close(descriptor);
-                                callback.onSuccess(file.getAbsolutePath());
+                                finish(descriptor, file, callback);
                             }
 
                             @Override
                             public void onWriteFailed(CharSequence error) {
-                                close(descriptor);
-                                callback.onFailure();
+                                finish(descriptor, null, callback);
                             }
                         });
             }
@@ -90,13 +93,20 @@
     }
 
     /**
-     * A close error is swallowed, so the outcome already chosen by the write callback still
-     * stands.
+     * Releases the descriptor and then reports the write: onSuccess with the absolute path of
+     * written when it is not null, onFailure otherwise. Closing first means the caller only hears
+     * of the file once the descriptor is released. A close error is swallowed, so the outcome
+     * already chosen by the write callback still stands.
      */
-    private static void close(ParcelFileDescriptor descriptor) {
+    private static void finish(ParcelFileDescriptor descriptor, File written, Callback callback) {
         try {
             descriptor.close();
         } catch (IOException ignored) {
         }
+        if (written != null) {
+            callback.onSuccess(written.getAbsolutePath());
+        } else {
+            callback.onFailure();
+        }
     }
 }
